Starting face detection on an item selects it in the view, but the item is often never deselected. That happens when its row is missing, when it has no preview path, when too few faces are found, when the feature flag is off, or when the item was already recorded by an earlier detection. The user is left with an item that looks busy although nothing is running. Every selection made by face detection should be released once that detection ends, whatever the outcome. Which items get recorded as having enough faces must not change.

The selection that face detection makes has one beginning and, today, only one narrow way to end. detectFaces calls view.onSelect() as soon as its first guard lets it through, before it knows whether there is anything to count. The matching view.onDeselect() sits in onItemResult, inside an if that asks for several things at once. Whenever any of them is false, the item stays selected and nothing in these methods ever comes back to it.

The condition in onItemResult mixes two questions. One is whether the result is worth recording: type must reach getFaceDetectionMinimalFaceNumber(), face detection must be enabled in the customization, the feature flags must be enabled, and the local set must not yet contain the item. The other is whether the detection is over, and for that only the item id matters. Recording and deselecting share one branch, so a result that is not worth recording is also treated as if the detection had not finished.

Take a minimum of 2 and a result of 1 for the controller's own item. Under the present lines featureAvailable is false, the branch is skipped, and onDeselect is not called, so the onSelect from detectFaces stands. Under the new lines recordQualifyingResult returns false and leaves the local set alone, but detectionSelected is still true from the start of the run, so endDetection clears it and calls view.onDeselect() once.

The second example is a repeated detection. Say the first run returns 3 with the same minimum and everything enabled: the item goes into the local set and the view is deselected, both now and after the change. A second run calls onSelect again and also returns 3. At present contains(itemId) is now true, so the branch is skipped and the item stays selected. With the new lines the set is left as it is, and the pending selection is released all the same.

Two more leaks are in detectFaces itself. If getItemByKey gives no record, the method returns right after onSelect. If the preview_path field is empty, countFaces is not called, so no result can come from that run. The comment above the guard even describes this as how the method works. Both paths have to end the selection themselves, because no listener call will do it for them.

I could avoid those two cases by moving onSelect down to just before countFaces. I decide against it. The view would then hear nothing for a missing row, and the selection would appear only after the lookup instead of before it. That alters when the view reacts, and it would still leave the results in onItemResult unsolved. Keeping onSelect where it is and pairing it with a release covers every outcome with one rule.

The simplest fix for results would be to call onDeselect for every result that carries this item's id. I prefer to remember whether detectFaces has a selection open. The view is a general SelectionListener, so a late or duplicate result should not clear a selection that face detection did not make. With the flag, a second result from overlapping runs finds nothing open, and since the item is already recorded by then if it qualified, it does nothing, much as it does now.

One existing behaviour needs care. Today a qualifying, not yet recorded result deselects the view even if no detection was started through detectFaces. Some other code could hand this controller to the counter as a listener, and that still has to be checked. So the release happens when the result is newly recorded or when a selection is open. Every result that leads to onDeselect today therefore still does, and the change only adds cases that were being lost.

A counter of running detections is another option, holding the selection until the last one reports. It would be stricter about overlaps, but it relies on the counter answering each request separately. If two requests for the same item were ever merged, the count would never reach zero and the item would be stuck again. A boolean released by the first result is the safer choice. The cost is that the view may be deselected while a second, identical run is still going.

The order around the flag matters too. It is set before view.onSelect() and so well before countFaces, which means a result delivered immediately, inside the call, still finds it open. I make the field volatile because the result probably arrives on a different thread from the one that started the run. I do not move view calls between threads: onItemResult already calls the view directly from wherever it is invoked, and that stays so. Results for other items return at once, and they never touched the view or the set before either.

No caller needs to change. SourceHolderFragment passes itself as the view, so it simply receives the missing onDeselect calls, and CastSessionController overrides startFaceDetection but goes through super, so it gets the same pairing. The comments do need to follow: the opening description says onDeselect depends on conditions, and the one in detectFaces says the early returns leave after onSelect. What remains to be checked is that countFaces reports back even when counting fails, since a request that never answers would still leave the selection open.

Tests should use a recording view and count calls. A missing row and an empty preview path should each give one onSelect followed by one onDeselect. A result below the minimum should deselect and leave the local set unchanged, and so should a result with the flags off. A qualifying result should add the item and deselect, and a second run on it should deselect again. A result for a different id should do nothing, and with face detection disabled in the customization neither view method should be called.

@@ -2,7 +2,10 @@
  * Drives actions on one item of a plugin, sourceId: face detection, sharing through AlbumDialog,
  * and watching network operations. detectFaces calls view.onSelect, reads the item's preview_path
  * and hands it to ServiceLocator.countFaces with this object as the listener. onItemResult then
- * receives the outcome and calls view.onDeselect when its conditions hold.
+ * receives the outcome, adds the item to the local set when the outcome qualifies, and calls
+ * view.onDeselect to end the selection whether it qualifies or not. A detection that never gets as
+ * far as countFaces calls view.onDeselect itself, so that no item stays selected without a
+ * detection running for it.
  */
 package com.gallavio.client.controller;
 
@@ -41,6 +44,11 @@
      */
     private boolean enabled;
     private NetworkOperationObserver operationObserver;
+    /**
+     * True from the moment detectFaces selects the item until that selection is released. Volatile
+     * because the result may arrive on another thread than the one that started the detection.
+     */
+    private volatile boolean detectionSelected;
 
     public SourceHolderController(Activity activity, SelectionListener view, RefreshablePlugin plugin, Long sourceId) {
         this.sourceId = sourceId;
@@ -51,16 +59,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Results for other items are ignored. A result for this item always releases the selection
+     * made by detectFaces, even when it does not qualify for the local set.
+     */
     @Override
     public void onItemResult(Long itemId,int type) {
+        if (!itemId.equals(sourceId)) {
+            return;
+        }
+        boolean newlyRecorded = recordQualifyingResult(itemId, type);
+        // A newly recorded item deselects the view even if detectFaces did not select it.
+        if (newlyRecorded || detectionSelected) {
+            endDetection();
+        }
+    }
+
+    /**
+     * Adds the item to the local set if face detection is available and type reaches the minimal
+     * face number.
+     *
+     * @return true if the item was added, false if it does not qualify or was there already
+     */
+    private boolean recordQualifyingResult(Long itemId, int type) {
         FeatureFlags featureFlags = ServiceLocator.getFeatureFlags();
         Controller controller = Controller.getInstance();
         Customization customization = controller.getCustomization();
-        boolean featureAvailable = type >= customization.getFaceDetectionMinimalFaceNumber() && customization.isFaceDetectionEnabled() && featureFlags.isEnabled() ;
-        if(featureAvailable && itemId.equals(sourceId) && !controller.getLocalSet().contains(itemId)){
-            controller.getLocalSet().add(itemId);
-            view.onDeselect();
+        boolean featureAvailable = type >= customization.getFaceDetectionMinimalFaceNumber() && customization.isFaceDetectionEnabled() && featureFlags.isEnabled();
+        if (!featureAvailable || controller.getLocalSet().contains(itemId)) {
+            return false;
         }
+        controller.getLocalSet().add(itemId);
+        return true;
+    }
+
+    /**
+     * Releases the selection that detectFaces made on the view.
+     */
+    private void endDetection() {
+        detectionSelected = false;
+        view.onDeselect();
     }
 
     public StorageRecord getMetadata() {
@@ -118,15 +156,18 @@
     protected void detectFaces() {
         LogUtils.info("SourceHolderFragmentController", "start face detection task");
         // When face detection is off, or plugin or view is missing, nothing happens, not even
-        // onSelect. A missing row or an empty preview path returns after onSelect without calling
-        // countFaces.
+        // onSelect. With a missing row or an empty preview path countFaces is not called, so no
+        // result will follow and the selection is released here. Otherwise onItemResult releases
+        // it.
         if (!controller.getCustomization().isFaceDetectionEnabled() || plugin == null || view == null) {
             return;
         }
+        detectionSelected = true;
         view.onSelect();
 
         StorageRecord record = MediaMetadataUtils.getItemByKey(sourceId, plugin.getActiveTable());
         if(record == null){
+            endDetection();
             return;
         }
 
@@ -134,6 +175,8 @@
 
         if(StringUtils.isNotEmpty(previewPath )){
             ServiceLocator.countFaces(previewPath, sourceId, this);
+        } else {
+            endDetection();
         }
     }
 }
